Most features in `FeatureRepository` have a string key, but the repository offers no way to get from a key to the feature. Code that holds a key has to know which property it belongs to, and `"pinUpdate"` does not even match its property name. We want callers to find a feature by its key, with an unknown key simply finding nothing. We also want callers to be able to ask which keyed features are set and which are missing, so that a build can check its setup. Existing key strings and properties must stay as they are. The payment feature has no key here and stays out.

`FeatureRepository` exposes each feature as its own nullable property, and nearly every delegate receives a string key as its first argument. Those keys go into the delegates as bare literals, and nothing in the object turns a key back into the feature it names. To get from `"cardDetail"` to `cardDetailFeature`, a caller has to know the pairing in advance and write it out again.

The need is real because keys do travel through the program. Feature events are stored in `featureRegistry` under `delegate.featureName`, and that name is probably the same string the delegate is given here, though this should be checked in the delegate classes. Code that reads such an entry then holds a name and an event, but has no route from the name to the feature.

The pairing cannot be derived from the names either. `cardPinUpdateFeature` uses the key `"pinUpdate"`, and the comment above it warns that a lookup must use that exact string. A caller who guesses `"cardPinUpdate"` from the property name gets no help from the compiler. A warning in a comment is weak protection when the string could be a named value.

The second gap is that no single call says which features are set. The properties are nullable, so a build that never sets one shows it only when some code reads that property. A caller who wants to check the setup early has to list all the properties by hand and keep that list up to date as features are added.

I put the keys into a nested enum, `FeatureKey`, whose entries each carry the string the delegate receives. The delegates then take `FeatureKey.HOME.key` and so on instead of literals, so each key string is written once in this object. Plain string constants would also remove the duplication, but they cannot be enumerated, and I need to walk all keys to tell set features from missing ones.

Using `featureRegistry` for the lookup is tempting because it is already a map in the same object. It is the wrong place, since it is typed `Any?` to `Any?` and the forwarder already stores feature events in it under feature names. Putting the features there too would overwrite those events or be overwritten by them, so I leave that map alone.

The step from an entry to its feature is a `when` over `FeatureKey` that reads the matching property. It is used as an expression without an `else` branch, so the compiler rejects a new entry that has no branch. Reading the property on every call also matters, because these are `var` properties: a map of features built during initialisation would capture their values too early, while the `when` returns whatever the property holds at that moment.

Two inputs show the effect. Today a caller with `"pinUpdate"` has to write its own mapping to `cardPinUpdateFeature`. With the new lines, `findFeature("pinUpdate")` resolves to `FeatureKey.CARD_PIN_UPDATE` and returns the value of `cardPinUpdateFeature`. With `"cardPinUpdate"`, `fromKey` matches no entry, so `findFeature` returns null.

That null has two meanings: the key is unknown, or the key is known and its feature is not set. For most callers the difference does not matter, since there is no feature to use in either case. A caller who needs to tell them apart can call `FeatureKey.fromKey` first, which returns null only for an unknown key. Throwing on an unknown key would be too harsh, because a name that comes out of the registry may belong to something this lookup does not cover.

The payment feature is exactly such a case. `BackgroundPaymentFeature` receives only lambdas here and no key, so I do not know from this object what name it reports. Inventing an entry for it risks a string that disagrees with the delegate's own name. I leave it out of the enum and say so in the comment on the property, so nobody reads its absence from the missing list as proof that it is set.

The return type is `Any?`, because the feature interfaces share no common supertype that I can rely on from these declarations. Callers that need a specific feature still have the typed properties, and callers that start from a key can use a safe cast. The key parameter is a `String`, so code that walks `featureRegistry`, whose keys are `Any?`, has to narrow the key type first.

Initialisation order deserves a look, since the delegates are created while the object itself is being initialised. `FeatureKey` holds only strings and never refers back to the repository, so it can be loaded at the first delegate without a cycle. The `when` and the list functions touch the properties only when they are called. I expect reading an unset property to give null, as its nullable type suggests, but the delegates' `getValue` should be checked for side effects or exceptions.

The key values must not move, because other code may compare them or store something under them. Each entry carries the same string as the literal it replaces, including `"splashscreen"` in all lower case and the irregular `"pinUpdate"`. The label and icon arguments, the tab lambdas and the `supportedProducts` lists stay as they are, and so do the property names and types. The header comment and the one on `cardPinUpdateFeature` need new wording, since they describe where keys come from and how to look them up.

A test should pin the full list of key strings, so that renaming an entry cannot quietly change its key. It should set `cardPinUpdateFeature` and check that `findFeature("pinUpdate")` returns that same instance while `findFeature("cardPinUpdate")` returns null. It should also check that `CARD_PIN_UPDATE` moves from `missingFeatureKeys()` to `availableFeatureKeys()` when the property is set, and that the two lists together contain every entry exactly once. Setting each property in turn and looking it up by its key would catch a `when` branch that reads the wrong property, which the compiler cannot notice because every branch fits `Any?`.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's feature modules in one singleton as nullable properties, each backed by a
- * delegate that gets a string key and, for bottom-navigation entries, a label and icon resource.
+ * delegate. Every delegate except the payment one gets its string key from FeatureKey and, for
+ * bottom-navigation entries, a label and icon resource. The same keys serve to look a feature up
+ * and to list which features are set or missing.
  * Dashboard delegates get a lambda that appends a DashboardComponent to tabFeatures, and some are
  * limited to listed wallet products. Embedded delegates get null for both resources. The payment
  * delegate gets three lambdas that register callbacks into the prepare-data, request-priority and
@@ -71,11 +73,89 @@
     val featureRegistry = mutableMapOf<Any?, Any?>()
 
     /**
+     * One entry for each feature whose delegate is given a key in this object. The delegates take
+     * their key from here, so each string is written only once. Other code may compare or store
+     * these strings, so an entry can be renamed but its key must stay the same.
+     */
+    enum class FeatureKey(val key: String) {
+        HOME("home"),
+        CARD_LIST("cardList"),
+        TRANSACTION_HISTORY("transactionHistory"),
+        TRANSACTION_HISTORY_DETAIL("transactionHistoryDetail"),
+        SETTINGS("settings"),
+        CARD_ENROLLMENT("cardEnrollment"),
+        CARD_PUSH("cardPush"),
+        CARD_DETAIL("cardDetail"),
+        AUTHENTICATION("authentication"),
+        SPLASHSCREEN("splashscreen"),
+        CARD_ACTIVATION("cardActivation"),
+        ENROLLMENT("enrollment"),
+        TERMS_AND_CONDITIONS("termsAndConditions"),
+        PUSH_AUTHENTICATION("pushAuthentication"),
+        CARD_TOKEN_MANAGEMENT("cardTokenManagement"),
+        CARD_SECURE_DISPLAY("cardSecureDisplay"),
+        CARD_PIN_UPDATE("pinUpdate"),
+        VIRTUAL_CARD_NUMBER("virtualCardNumber");
+
+        companion object {
+            /**
+             * Returns null when no entry has this key. The comparison is case-sensitive.
+             */
+            fun fromKey(key: String): FeatureKey? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Reads the property that belongs to the entry at the time of the call, so a feature that is
+     * set or replaced later is picked up. There is no else branch on purpose: a new entry does not
+     * compile until it is tied to its property here.
+     */
+    fun getFeature(featureKey: FeatureKey): Any? = when (featureKey) {
+        FeatureKey.HOME -> homeFeature
+        FeatureKey.CARD_LIST -> cardListFeature
+        FeatureKey.TRANSACTION_HISTORY -> transactionHistoryFeature
+        FeatureKey.TRANSACTION_HISTORY_DETAIL -> transactionHistoryDetailFeature
+        FeatureKey.SETTINGS -> settingsFeature
+        FeatureKey.CARD_ENROLLMENT -> cardEnrollmentFeature
+        FeatureKey.CARD_PUSH -> cardPushFeature
+        FeatureKey.CARD_DETAIL -> cardDetailFeature
+        FeatureKey.AUTHENTICATION -> authenticationFeature
+        FeatureKey.SPLASHSCREEN -> splashscreenFeature
+        FeatureKey.CARD_ACTIVATION -> cardActivationFeature
+        FeatureKey.ENROLLMENT -> enrollmentFeature
+        FeatureKey.TERMS_AND_CONDITIONS -> termsAndConditionsFeature
+        FeatureKey.PUSH_AUTHENTICATION -> pushAuthenticationFeature
+        FeatureKey.CARD_TOKEN_MANAGEMENT -> cardTokenManagementFeature
+        FeatureKey.CARD_SECURE_DISPLAY -> cardSecureDisplayFeature
+        FeatureKey.CARD_PIN_UPDATE -> cardPinUpdateFeature
+        FeatureKey.VIRTUAL_CARD_NUMBER -> virtualCardNumberFeature
+    }
+
+    /**
+     * Returns null both for an unknown key and for a known key whose feature is not set. Callers
+     * that need to tell the two apart can ask FeatureKey.fromKey first.
+     */
+    fun findFeature(key: String): Any? = FeatureKey.fromKey(key)?.let { getFeature(it) }
+
+    /**
+     * Lists the keyed features that are set at the time of the call, in the order of FeatureKey.
+     */
+    fun availableFeatureKeys(): List<FeatureKey> =
+        FeatureKey.values().filter { getFeature(it) != null }
+
+    /**
+     * The counterpart of availableFeatureKeys. The payment feature never appears in either list,
+     * because it has no key here.
+     */
+    fun missingFeatureKeys(): List<FeatureKey> =
+        FeatureKey.values().filter { getFeature(it) == null }
+
+    /**
      * The delegate gets no supportedProducts argument, unlike cardListFeature, so it relies on the
      * delegate's default for that parameter.
      */
     var homeFeature: HomeFeature? by DashboardFeatureDelegate<HomeFeature>(
-        "home",
+        FeatureKey.HOME.key,
         R.string.antelopwhitelabel_dispatcher_bottom_nav_view_item_home,
         R.drawable.antelopwhitelabel_dispatcher_bottom_nav_view_item_home,
         { tabFeatures.add(it) },
@@ -86,7 +166,7 @@
      * only Hce.
      */
     var cardListFeature: CardListFeature? by DashboardFeatureDelegate<CardListFeature>(
-        "cardList",
+        FeatureKey.CARD_LIST.key,
         R.string.antelopwhitelabel_dispatcher_bottom_nav_view_item_cards,
         R.drawable.antelopwhitelabel_dispatcher_bottom_nav_view_item_cards,
         { tabFeatures.add(it) },
@@ -94,7 +174,7 @@
     )
 
     var transactionHistoryFeature: TransactionHistoryFeature? by DashboardFeatureDelegate<TransactionHistoryFeature>(
-        "transactionHistory",
+        FeatureKey.TRANSACTION_HISTORY.key,
         R.string.antelopwhitelabel_dispatcher_bottom_nav_view_item_transaction_history,
         R.drawable.antelopwhitelabel_dispatcher_bottom_nav_view_item_transaction_history,
         { tabFeatures.add(it) },
@@ -106,61 +186,62 @@
      * and get no tab-adding lambda.
      */
     var transactionHistoryDetailFeature: TransactionHistoryDetailFeature? by
-        EmbeddedFeatureDelegate<TransactionHistoryDetailFeature>("transactionHistoryDetail", null, null)
+        EmbeddedFeatureDelegate<TransactionHistoryDetailFeature>(FeatureKey.TRANSACTION_HISTORY_DETAIL.key, null, null)
 
     var settingsFeature: SettingsFeature? by DashboardFeatureDelegate<SettingsFeature>(
-        "settings",
+        FeatureKey.SETTINGS.key,
         R.string.antelopwhitelabel_dispatcher_bottom_nav_view_item_settings,
         R.drawable.antelopwhitelabel_dispatcher_bottom_nav_view_item_settings,
         { tabFeatures.add(it) },
     )
 
     var cardEnrollmentFeature: CardEnrollmentFeature? by
-        EmbeddedFeatureDelegate<CardEnrollmentFeature>("cardEnrollment", null, null)
+        EmbeddedFeatureDelegate<CardEnrollmentFeature>(FeatureKey.CARD_ENROLLMENT.key, null, null)
 
     var cardPushFeature: CardPushFeature? by
-        EmbeddedFeatureDelegate<CardPushFeature>("cardPush", null, null)
+        EmbeddedFeatureDelegate<CardPushFeature>(FeatureKey.CARD_PUSH.key, null, null)
 
     var cardDetailFeature: CardDetailFeature? by
-        EmbeddedFeatureDelegate<CardDetailFeature>("cardDetail", null, null)
+        EmbeddedFeatureDelegate<CardDetailFeature>(FeatureKey.CARD_DETAIL.key, null, null)
 
     var authenticationFeature: AuthenticationFeature? by
-        EmbeddedFeatureDelegate<AuthenticationFeature>("authentication", null, null)
+        EmbeddedFeatureDelegate<AuthenticationFeature>(FeatureKey.AUTHENTICATION.key, null, null)
 
     var splashscreenFeature: SplashScreenFeature? by
-        EmbeddedFeatureDelegate<SplashScreenFeature>("splashscreen", null, null)
+        EmbeddedFeatureDelegate<SplashScreenFeature>(FeatureKey.SPLASHSCREEN.key, null, null)
 
     var cardActivationFeature: CardActivationFeature? by
-        EmbeddedFeatureDelegate<CardActivationFeature>("cardActivation", null, null)
+        EmbeddedFeatureDelegate<CardActivationFeature>(FeatureKey.CARD_ACTIVATION.key, null, null)
 
     var enrollmentFeature: EnrollmentFeature? by
-        EmbeddedFeatureDelegate<EnrollmentFeature>("enrollment", null, null)
+        EmbeddedFeatureDelegate<EnrollmentFeature>(FeatureKey.ENROLLMENT.key, null, null)
 
     var termsAndConditionsFeature: TermsAndConditionsFeature? by
-        EmbeddedFeatureDelegate<TermsAndConditionsFeature>("termsAndConditions", null, null)
+        EmbeddedFeatureDelegate<TermsAndConditionsFeature>(FeatureKey.TERMS_AND_CONDITIONS.key, null, null)
 
     var pushAuthenticationFeature: PushAuthenticationFeature? by
-        EmbeddedFeatureDelegate<PushAuthenticationFeature>("pushAuthentication", null, null)
+        EmbeddedFeatureDelegate<PushAuthenticationFeature>(FeatureKey.PUSH_AUTHENTICATION.key, null, null)
 
     var cardTokenManagementFeature: CardTokenManagementFeature? by
-        EmbeddedFeatureDelegate<CardTokenManagementFeature>("cardTokenManagement", null, null)
+        EmbeddedFeatureDelegate<CardTokenManagementFeature>(FeatureKey.CARD_TOKEN_MANAGEMENT.key, null, null)
 
     var cardSecureDisplayFeature: CardSecureDisplayFeature? by
-        EmbeddedFeatureDelegate<CardSecureDisplayFeature>("cardSecureDisplay", null, null)
-
-    /**
-     * The key "pinUpdate" does not follow the property name, unlike most keys here, so code that
-     * looks up this feature by key must use that exact string.
+        EmbeddedFeatureDelegate<CardSecureDisplayFeature>(FeatureKey.CARD_SECURE_DISPLAY.key, null, null)
+
+    /**
+     * The key "pinUpdate" does not follow the property name, unlike most keys here. Code that
+     * looks up this feature by key can use FeatureKey.CARD_PIN_UPDATE instead of that string.
      */
     var cardPinUpdateFeature: CardPinUpdateFeature? by
-        EmbeddedFeatureDelegate<CardPinUpdateFeature>("pinUpdate", null, null)
+        EmbeddedFeatureDelegate<CardPinUpdateFeature>(FeatureKey.CARD_PIN_UPDATE.key, null, null)
 
     var virtualCardNumberFeature: VirtualCardNumberFeature? by
-        EmbeddedFeatureDelegate<VirtualCardNumberFeature>("virtualCardNumber", null, null)
+        EmbeddedFeatureDelegate<VirtualCardNumberFeature>(FeatureKey.VIRTUAL_CARD_NUMBER.key, null, null)
 
     /**
      * The three lambdas only add to the callback lists. Nothing runs on the device until other
-     * code walks those lists.
+     * code walks those lists. This delegate is given no key here, so FeatureKey has no entry for
+     * it and lookups by key do not find the payment feature.
      */
     var paymentFeature: PaymentFeature? by BackgroundPaymentFeature(
         {
